Once an offers feed is loaded, the session's counts still include offers the feed no longer lists. An offer whose image came from the cache, or from an earlier feed, stays among the ready offers. `offerDataAvailable` then reports data that can never be released, and `remainingNewOffersToDisplay` counts offers that will never be shown. This disagrees with `nextOfferDataFromListUsingFilter` and `areOffersWithCountReadyInOrder`, which already follow the feed. The GUI can then promise bubbles that never come. While a feed is loaded, only offers it lists should count. Before the feed arrives and after closedown, behaviour should stay as it is today.

The session keeps two views of the offers. `readyOffers` is a LinkedHashMap filled by `OfferDownloaded` whenever an image becomes ready, keyed by the id string in arrival order. The feed itself is held by the download controller and read through `getCurrentOffers()`. Only `offerIdsLeft` looks at the feed. When the controller has a list, that list replaces the ready-offer order entirely, and the released ids are removed from it.

That split is where the inconsistency comes from. `nextOfferDataFromListUsingFilter` and `areOffersWithCountReadyInOrder` both go through `offerIdsLeft`, so they only ever consider ids in the feed. `offerDataAvailable` and `remainingNewOffersToDisplay` read `readyOffers` directly: the first checks `!readyOffers.isEmpty()` and the second counts every key of `readyOffers` missing from `displayedOfferIds`.

Entries in `readyOffers` are never removed, and `OfferDataUpdatedWithConfig` notes that cached images are reported before the feed's config. So a ready offer that the current feed no longer lists keeps counting in both of those methods.

A concrete case: feed [b, c], ready offers {a, b}, where a is a leftover cached image, and nothing released yet. Today `remainingNewOffersToDisplay` returns 2 and `offerDataAvailable` returns true. However, `nextOfferDataFromListUsingFilter` walks [b, c], returns b, and once b is released it never returns a. A narrower case is feed [b] with only a ready. `offerDataAvailable` says true, yet `nextOfferDataFromListUsingFilter` returns null, because b is not ready and a is not in the list it walks. A GUI that trusts the first answer is told there is something to release when there is nothing.

The obvious fix would be to prune `readyOffers` whenever `OfferDataUpdatedWithConfig` fires, dropping ids the feed no longer lists. I decide against that. I don't know for certain in what order the controller reports downloads relative to feed updates. An offer that leaves the feed and comes back might also not be reported as downloaded a second time. Pruning would then lose a perfectly good ready offer for the rest of the session. Keeping the entry costs one map slot, and filtering at query time gives the right answer whatever the callback order is.

So I keep storage as it is and filter when asked. I need two small helpers. The first builds the list of feed ids, in rotation order, from `downloadController.getCurrentOffers()`. It returns null when the controller has been dropped by `annotationsClosedown` or has no list yet, which is the same null test `offerIdsLeft` makes today. The second returns the ready ids, in arrival order, that the feed still lists. When there is no feed it returns all ready ids.

For the intersection I call `retainAll` with a HashSet of the feed ids, so the ready list keeps its arrival order and the membership test stays cheap. `HashSet`, `List` and `ArrayList` are already imported.

`offerIdsLeft` then becomes the feed list when there is one, and a copy of the ready keys otherwise, with the released ids removed. That is exactly what it computes now. The feed helper returns a fresh ArrayList, so `removeAll` on it cannot disturb anything the controller holds, just as the old code mutated only its own copy.

`offerDataAvailable` and `remainingNewOffersToDisplay` switch to the filtered ready ids. `offerDataAvailable` still counts released offers as before; the only difference is that an offer the feed has dropped no longer counts. In `remainingNewOffersToDisplay`, a ready offer the feed has dropped joins the feed offer still loading in not being counted.

In the two examples above, feed [b, c] with ready {a, b} now gives a remaining count of 1, which matches the one offer the GUI can actually get. Feed [b] with only a ready now makes `offerDataAvailable` return false, which agrees with the null from `nextOfferDataFromListUsingFilter`.

The edge cases are the states with no feed. Before the controller has a list, both helpers fall back to every ready offer, so cached offers keep counting exactly as they do now. That is also the state the session's test exercises: it downloads three offers, downloading one twice, and expects a remaining count of 3, then 2 after releasing one. It also expects `areOffersWithCountReadyInOrder(2, ids("12"))` to hold over the ready order. Those expectations do not change if the test's controller reports no feed, and probably none is set up there.

After closedown `downloadController` is null, so the same fallback applies, and nothing new dereferences a cleared helper. `hasOfferBeenDisplayed` stays a plain lookup in `displayedOfferIds`. An offer released earlier still counts as displayed if it leaves the feed and later returns, which is what I want.

`OfferDownloaded` keeps storing every offer, even one the feed does not list. Its comment should say why, so nobody later adds a rejection there that would race with the feed update. The `readyOffers` field comment and the class description should also state that the map can hold unlisted offers and that the queries ignore them while a feed is loaded. The comment on `offerDataAvailable` says it counts every ready offer, and the one on `remainingNewOffersToDisplay` talks only about loading offers. Both become false or incomplete, so both need rewording.

For tests, I want a controller whose current offers are [b, c] with a and b downloaded. The test should check that `remainingNewOffersToDisplay` is 1 and drops to 0 after b is released. A feed of [b] with only a downloaded should make `offerDataAvailable` false. A null feed with the same downloads should keep today's counts. It is also worth pinning that an offer dropped from the feed and then listed again counts again without a second download.

@@ -2,7 +2,8 @@
  * Runs one offers session: init wires the download, analytics and activation helpers and a GUI
  * controller, listens for background layer broadcasts, purges expired cache entries and starts the
  * feed download. Download callbacks fill readyOffers as images arrive and record the feed's
- * config, logging the session start once. The GUI then asks, through the OfferGuiSession methods,
+ * config, logging the session start once. Ready offers the current feed no longer lists are kept
+ * but not counted. The GUI then asks, through the OfferGuiSession methods,
  * which offer to release next, in the feed's order minus those it has released. Lifecycle calls
  * pass to the GUI controller, with analytics flushed on pause; closeSession deactivates an active
  * UI, flushes events, drops its helpers and tells the listener last.
@@ -86,7 +87,11 @@
      * the first config for logging the session start.
      */
     private OfferConfig offerConfig;
-    /** The offers whose images are ready, by id, in the order they arrived */
+    /**
+     * The offers whose images are ready, by id, in the order they arrived. It can hold offers the
+     * current feed no longer lists (from the cache or an older feed); they are kept in case the
+     * feed lists them again, but the GUI queries leave them out while a feed is loaded.
+     */
     private final LinkedHashMap<String, Offer> readyOffers = new LinkedHashMap<String, Offer>();
     /**
      * Ids of offers whose bubbles have been released, filled by offerWasReleasedWithIndex; a
@@ -246,6 +251,8 @@
     public void OfferDownloaded(Offer offer) {
         // Keyed by the id string; an offer downloaded again replaces its entry but keeps its first
         // arrival position in the LinkedHashMap.
+        // An offer the current feed does not list is stored all the same: the feed may not have
+        // been updated yet, and the queries below leave it out for as long as it is unlisted.
         readyOffers.put(offer.getId().toString(), offer);
     }
 
@@ -322,21 +329,44 @@
      * feed is there, the ready offers in the order they arrived.
      */
     private List<String> offerIdsLeft(ArrayList<String> releasedOfferIds) {
-        // Starts from the ready offers in arrival order, replaced below by the feed's full list
-        // when there is one.
-        List<String> ids = new ArrayList<String>(readyOffers.keySet());
-        // Null after closedown or before the feed is loaded; in either case the ready-offer order
-        // is kept.
-        List<Offer> offers = downloadController == null ? null : downloadController.getCurrentOffers();
-        if (offers != null) {
-            ids.clear();
-            for (Offer offer : offers) {
-                ids.add(offer.getId().toString());
-            }
-        }
+        // The feed's full list when there is one; null after closedown or before the feed is
+        // loaded, and in either case the ready offers are taken in the order they arrived.
+        List<String> feed = feedOfferIds();
+        List<String> ids = feed != null ? feed : new ArrayList<String>(readyOffers.keySet());
         // Example: feed [a, b, c] with a released gives [b, c]; the ids left here need not be
         // ready yet.
         ids.removeAll(releasedOfferIds);
+        return ids;
+    }
+
+    /**
+     * The ids of the current feed's offers in rotation order, as a new list; null before the feed
+     * is loaded and after closedown.
+     */
+    private List<String> feedOfferIds() {
+        List<Offer> offers = downloadController == null ? null : downloadController.getCurrentOffers();
+        if (offers == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(offers.size());
+        for (Offer offer : offers) {
+            ids.add(offer.getId().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the ready offers, in arrival order, that the current feed still lists; all of
+     * them while there is no feed.
+     */
+    private List<String> readyOfferIdsInFeed() {
+        List<String> ids = new ArrayList<String>(readyOffers.keySet());
+        List<String> feed = feedOfferIds();
+        if (feed != null) {
+            // Example: ready [a, b] with feed [b, c] gives [b]; a came from the cache or an older
+            // feed.
+            ids.retainAll(new HashSet<String>(feed));
+        }
         return ids;
     }
 
@@ -387,8 +417,9 @@
 
     @Override
     public boolean offerDataAvailable() {
-        // Counts every ready offer, released or not.
-        return !readyOffers.isEmpty();
+        // Counts every ready offer the feed still lists, released or not; before the feed is
+        // loaded, every ready offer.
+        return !readyOfferIdsInFeed().isEmpty();
     }
 
     @Override
@@ -401,9 +432,9 @@
     @Override
     public int remainingNewOffersToDisplay() {
         int remaining = 0;
-        // Only ready offers are counted, so a feed offer still loading is not among the remaining
-        // ones.
-        for (String id : readyOffers.keySet()) {
+        // Only ready offers the feed still lists are counted: a feed offer still loading is not
+        // among the remaining ones, nor is a ready offer the feed has dropped.
+        for (String id : readyOfferIdsInFeed()) {
             if (!displayedOfferIds.contains(id)) {
                 remaining++;
             }
